The calendar always marks every kind of day it is given: recorded periods, but also predicted periods, fertile days, ovulation and girl and boy days. Someone who only wants to look back at what they have recorded has no way to get a calendar without the forecasts mixed in. Let the app choose whether those five forecast kinds are marked, with the choice kept while moving between months and screens. Forecasts stay on unless switched off, and period, logged, sex and test days must be marked either way. No on-screen control is needed yet.

When the calendar cells are built today, each list in the response is turned into a set of epoch millis, and a day is flagged when its own instant is in the matching set. The predicted period, fertile, ovulation, girl and boy lists are read unconditionally, in the same way as the period list just before them and the logged list just after. Nothing lets a caller say that it wants only part of that picture, so every day the server forecasts ends up flagged.

I have to decide which kinds count as forecasts. The predicted period says so in its name. Fertile, ovulation, girl and boy days are probably calculated from the cycle rather than entered by the user, so I group them with it. Period, logged, logged sex and pregnancy test dates read as things the user has recorded, and they stay outside the choice. If ovulation ever turns out to be something a user can confirm by hand, it would need to move to the other side, but the name alone gives no hint of that.

The choice has to live somewhere. A second argument to buildCalendarModels would be the most explicit form, but then every screen that builds a calendar would have to carry the value around itself. The shared instance already exists for this kind of thing: the calendar fragment sets the current month on it, and the overview fragment stores its pager index there and reads it back. A showForecast field next to lastPagerIndex gets its accessors from Lombok like the other two, and survives month changes for the same reason they do. The cost is that a static method now reads shared state, so I say that plainly in its comment.

Inside the method I can either combine the switch with each of the five flag setters or leave the five sets empty. Leaving the sets empty is the better fit, because the five loops sit together and one condition around them covers all of them. A lookup in an empty set is false, so the per-day flagging needs no change and there is no risk of guarding four flags and forgetting the fifth. It also avoids parsing dates whose result would be thrown away.

Take a response that lists the 14th as both fertile and logged. Under the present lines the 14th goes into fertileDates and loggedDates, so its cell carries both flags. With showForecast at true the result is identical. With it at false, fertileDates stays empty while loggedDates still holds the 14th, so the cell is marked as logged only. A day listed only under predicted_period goes from one flag to none, but it still has its cell, since the switch touches only what goes into the sets and not which days are produced.

The default matters most for compatibility. The calendar fragment passes just the response and hands the list to its adapter, and it never sets the new value. Initialising the field to true means that call enters the same condition every time and gets the flags it gets now. The signature does not change either.

The switch is read when the cells are built, so changing it does nothing to a list that has already been handed out. A screen that offers the choice will have to build the cells again from its response, and I note that in the comment. The value is also held only in memory, as the pager index is, so it returns to true when the app process restarts. Remembering it for longer would be a matter for whoever adds the control. The file's opening comment says that every category is parsed and that there are two instance fields, and both statements need correcting.

A test should build from one response that has a date in each list, once with the switch on and once with it off. It should check that exactly the five forecast flags disappear, that the number of cells is equal, and that a day both fertile and logged keeps its logged flag. It should also check that an untouched instance has the switch on. Because the instance is shared, the test must set the value back to true afterwards, or later tests will inherit it.

@@ -1,9 +1,10 @@
 /*
  * Turns a calendar response into a flat list of grid cells: weekday header cells first, then one
  * cell per day from the response's start date to its end date, with each day's cycle flags set.
- * Every category of date strings is parsed into a set of instants, and each day is flagged by
- * exact lookup in those sets. A single shared instance also holds the month being shown and a
- * pager index. Lombok generates accessors for those two instance fields.
+ * Each category of date strings is parsed into a set of instants, and each day is flagged by
+ * exact lookup in those sets. The forecast categories are left out when they are switched off. A
+ * single shared instance holds that switch, the month being shown and a pager index. Lombok
+ * generates accessors for those three instance fields.
  */
 package seldelor.com.seldelor.manager;
 
@@ -42,6 +43,12 @@
     private int lastPagerIndex = 1;
 
     /**
+     * Whether buildCalendarModels marks predicted period, fertile, ovulation, girl and boy days.
+     * Kept in memory only, so it is true again after the app process restarts.
+     */
+    private boolean showForecast = true;
+
+    /**
      * Creates the instance lazily, so every caller that goes through this method shares the same
      * currentMonth and lastPagerIndex.
      */
@@ -68,6 +75,10 @@
      * yield the same time of day for the range bounds and for the listed dates. Duplicate strings
      * collapse in the sets. A day may carry several flags at once, because each set is checked
      * independently.
+     *
+     * The showForecast value of the shared instance is read once per call. When it is false, the
+     * forecast sets stay empty and no day gets those flags, but every day still has its cell. A
+     * list that was already returned does not change, so callers must build again after switching.
      */
     public static List<CycleCalendarModel> buildCalendarModels(UserCalendarResponse calendarResponse) {
         Set<Long> periodDates = new HashSet<>();
@@ -83,20 +94,22 @@
         for (String dateStr : calendarResponse.getData().getPeriod()) {
             periodDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
         }
-        for (String dateStr : calendarResponse.getData().getPredicted_period()) {
-            predictedPeriodDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
-        }
-        for (String dateStr : calendarResponse.getData().getFertile()) {
-            fertileDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
-        }
-        for (String dateStr : calendarResponse.getData().getOvulation()) {
-            ovulationDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
-        }
-        for (String dateStr : calendarResponse.getData().getGirl_date()) {
-            girlDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
-        }
-        for (String dateStr : calendarResponse.getData().getBoy_date()) {
-            boyDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
+        if (getInstance().showForecast) {
+            for (String dateStr : calendarResponse.getData().getPredicted_period()) {
+                predictedPeriodDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
+            }
+            for (String dateStr : calendarResponse.getData().getFertile()) {
+                fertileDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
+            }
+            for (String dateStr : calendarResponse.getData().getOvulation()) {
+                ovulationDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
+            }
+            for (String dateStr : calendarResponse.getData().getGirl_date()) {
+                girlDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
+            }
+            for (String dateStr : calendarResponse.getData().getBoy_date()) {
+                boyDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
+            }
         }
         for (String dateStr : calendarResponse.getData().getLogged()) {
             loggedDates.add(LogPeriodManager.parseDate(dateStr).getMillis());
